Start-up cleanup of the temporary folder only removes stale plain files. A temporary file that was turned into a folder, such as an export or publish folder, is never removed and piles up across runs. Folders older than a day should be cleared too, along with their contents.

When `initialize` runs, it lists the temporary folder and deletes each entry that passes `isFile()` and is older than `OLD_FILE_AGE`. Anything that is a directory is skipped. Some callers probably use `createTempFile()` only to reserve a unique name, then turn it into a folder; an export destination does this. `deleteOnExit` cannot remove a non-empty folder, so these folders outlive the program. The cleanup never looks at them again, so they stay in the user's home for good.

I want old entries cleaned up whatever they are. A non-empty folder can only be removed by first deleting what is inside it, so I need a small recursive delete. I add a private helper that deletes a folder's children and then the entry itself. The loop then applies the age test to every entry and calls that helper.

Symbolic links need care. `File.isDirectory()` follows links, so a naive recursion would empty whatever folder a stray link points at, even outside the temporary area. I check `Files.isSymbolicLink` and only recurse into real directories. A link itself still gets deleted, which only removes the link. That check needs a `java.nio.file.Files` import.

The age test still uses the top-level entry's `lastModified`. For a folder, that changes only when entries are added or removed, which is a good enough sign of staleness. Files inside are not aged separately, because the whole folder goes once it is stale. The doc comment on `initialize` currently talks about files only, so I make it mention folders as well.

For example, take a folder holding two files whose timestamp is two days old. Today `isFile()` is false and it is kept forever; afterwards the two files and the folder are removed. A plain file two days old is deleted before and after. An entry an hour old is kept in both cases.

A test should put an old folder with nested content and an old file into the temporary folder, then call `initialize`. Both should be gone, and a fresh entry should remain.

@@ -6,6 +6,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -31,8 +32,8 @@
 	private static long lastWarning;
 
 	/**
-	 * Sets the temporary folder for the named program and removes files an earlier run left
-	 * there more than a day ago.
+	 * Sets the temporary folder for the named program and removes files and folders an earlier
+	 * run left there more than a day ago.
 	 */
 	public static synchronized void initialize(String applicationName) {
 		tempDirectory = new File(new File(System.getProperty("user.home"), ".tech4learning" + File.separator + "temp"),
@@ -41,9 +42,19 @@
 		File[] old = tempDirectory.listFiles();
 		long now = System.currentTimeMillis();
 		for (int i = 0; old != null && i < old.length; i++) {
-			if (old[i].isFile() && now - old[i].lastModified() > OLD_FILE_AGE)
-				old[i].delete();
+			if (now - old[i].lastModified() > OLD_FILE_AGE)
+				delete(old[i]);
 		}
+	}
+
+	/** Deletes a file, or a folder with everything in it. Links are removed, not followed. */
+	private static void delete(File file) {
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			for (int i = 0; children != null && i < children.length; i++)
+				delete(children[i]);
+		}
+		file.delete();
 	}
 
 	private static synchronized File getTempDirectory() {
